Deleting a comment from its bottom sheet is a single tap with no second chance. Tapping Delete sends the request to the server at once, and an accidental tap next to Reply or Cancel removes the comment for good. Screens that show this comment list should be able to ask for confirmation first: a dialog showing the comment that is about to go, where Cancel sends nothing. This should be an option the owning screen can switch on. Screens that do not switch it on keep today's one-tap behaviour.

Today the Delete action in the comment bottom sheet is only wired up when the comment's author id matches the logged-in user's id. Its click listener reads the comment at `position`, builds a `CommentsAPI` and calls `delCommnet` with the comment's `id` and `status_id`. It then dismisses the sheet straight away. The response comes back as a toast: the error string on exception, and the success string plus a `DoCommentOverEvent` of type `TYPE_COMMENT_DEL` when `response.data == 1`. At no point is the user asked whether they really meant it, even though the action cannot be undone from the app.

The need is a confirmation step, not a change to how deletion works. I want this to be an option so that callers constructing the adapter today keep exactly what they get. So I am adding a boolean field, off by default, and a public setter the owning screen can call. The constructor signature stays untouched, so any existing `new CommentDetailAdapter(context, aty, data)` call still compiles and behaves the same.

The request code currently lives inline inside the Delete listener. With confirmation on, it has to run from the dialog's positive button. With confirmation off, it has to run directly from the listener. Copying the whole `RequestListener` block into both branches would duplicate the toast and event logic. So I am moving the request into a private `deleteComment(Comment)` method and calling it from both paths. The body of the request stays as it is, with the same API key literal, the same toasts and the same event arguments. That includes the silent ignore of any `data` value other than 1.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. That avoids adding a dependency or new string resources from this class. The message is the same "name:text" line the sheet already shows in `pop_commnet_title`, so the user sees exactly which comment is at stake. I build the dialog on `mAty` rather than `mContext`. An alert dialog needs an activity window, and the adapter is handed an `Activity` precisely for UI like this: the sheet's layout is already inflated through `mAty.getLayoutInflater()`. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

The sheet is still dismissed as soon as Delete is tapped, in both modes. Leaving the sheet open behind the dialog would stack two modal surfaces, and a Cancel in the dialog would return the user to a sheet they no longer care about. In the unconfirmed path I now dismiss before calling `deleteComment` instead of after. Both happen synchronously in the same click handler and the request is asynchronous, so nothing observable changes. The existing comment about the sheet closing "as soon as the request is sent" becomes inaccurate for the confirmed path, so I am rewriting it to describe both cases.

The comment itself is still read from `mDatas.get(position)` at the moment Delete is tapped. The dialog's positive listener captures that same final `currentComment`. If the list is swapped through `setData` while the dialog is open, the request still targets the comment the user saw in the dialog. It does not target whatever now sits at that position, which is the right behaviour for a confirmation.

The flag is read inside the Delete click handler, not at bind time. Calling the setter after rows are bound therefore takes effect on the next tap, with no need for `notifyDataSetChanged`. I say so in the setter's javadoc, because `setData` right next to it does require a refresh, and a reader might assume the same of this method.

Here is an example. Take a comment authored by the logged-in user with name "tester" and text "hi", on the default settings. Tapping the row and then Delete closes the sheet and sends `delCommnet` immediately, exactly as now. After `setConfirmDelete(true)`, the same taps close the sheet and show a dialog reading "tester:hi" with OK and Cancel. Cancel leaves the comment alone: no request, no toast, no `DoCommentOverEvent`. OK sends the request, and a response with `data` equal to 1 gives the success toast and the event, as before.

Other edge cases stay as they are. Comments not owned by the user never show Delete, so the option has no effect on them. Reply and Cancel in the sheet are untouched. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

A test should check three things. With the option off, a Delete tap issues exactly one delete call and shows no dialog. With it on, no call is made until the positive button is pressed, and the negative button results in zero calls. Turning the option on after binding should also affect the next Delete tap on an already bound row.

@@ -10,7 +10,9 @@
 package com.xp.aiweibo.app.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
     private Context mContext;
     private ArrayList<Comment> mDatas;
     private Activity mAty;
+    /**
+     * When true, Delete in the bottom sheet asks for confirmation in a dialog before the request
+     * is sent. Off by default, so Delete sends the request right away.
+     */
+    private boolean mConfirmDelete = false;
 
     public CommentDetailAdapter(Context context, Activity aty,
                                 ArrayList<Comment> data) {
@@ -120,29 +127,25 @@
                             // The comment is read when Delete is tapped, and its id and status_id
                             // tell the server which comment on which post to remove.
                             final Comment currentComment = mDatas.get(position);
-                            CommentsAPI commentApi = new CommentsAPI(mContext, "YOUR_APP_KEY");
-
-                            commentApi.delCommnet(currentComment.id, currentComment.status_id, new RequestListener<DelCommentResponse>() {
-                                @Override
-                                public void onWeiboException(Exception e) {
-                                    ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.string_comment_del_erro));
-                                }
-
-                                @Override
-                                public void onComplete(final DelCommentResponse response) {
-                                    // Only a data value of 1 counts as success. Any other value is
-                                    // ignored silently, with no toast and no event.
-                                    if (response.data == 1) {
-                                        ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.string_comment_del_ok));
-                                        // Listeners of this event update the comment list. The
-                                        // adapter does not remove the row itself.
-                                        EventBus.getDefault().post(new DoCommentOverEvent(currentComment.id, "", false, DoCommentOverEvent.TYPE_COMMENT_DEL));
-                                    }
-                                }
-                            });
-                            // The sheet closes as soon as the request is sent, before the response
-                            // arrives. The result shows up only as a toast or an event.
+                            // The sheet closes right away. With confirmation off the request is
+                            // sent at once; otherwise a dialog showing the comment asks first and
+                            // its Cancel sends nothing. The result shows up only as a toast or an
+                            // event.
                             mBottomSheetDialog.dismiss();
+                            if (mConfirmDelete) {
+                                new AlertDialog.Builder(mAty)
+                                        .setMessage(currentComment.user.name + ":" + currentComment.text)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteComment(currentComment);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                            } else {
+                                deleteComment(currentComment);
+                            }
                         }
                     });
                 }
@@ -182,6 +185,33 @@
 
     }
 
+    /**
+     * Sends the delete request for one comment. Its id and status_id tell the server which
+     * comment on which post to remove.
+     */
+    private void deleteComment(final Comment currentComment) {
+        CommentsAPI commentApi = new CommentsAPI(mContext, "YOUR_APP_KEY");
+
+        commentApi.delCommnet(currentComment.id, currentComment.status_id, new RequestListener<DelCommentResponse>() {
+            @Override
+            public void onWeiboException(Exception e) {
+                ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.string_comment_del_erro));
+            }
+
+            @Override
+            public void onComplete(final DelCommentResponse response) {
+                // Only a data value of 1 counts as success. Any other value is
+                // ignored silently, with no toast and no event.
+                if (response.data == 1) {
+                    ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.string_comment_del_ok));
+                    // Listeners of this event update the comment list. The
+                    // adapter does not remove the row itself.
+                    EventBus.getDefault().post(new DoCommentOverEvent(currentComment.id, "", false, DoCommentOverEvent.TYPE_COMMENT_DEL));
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -195,6 +225,14 @@
      */
     public void setData(ArrayList<Comment> data) {
         mDatas = data;
+    }
+
+    /**
+     * Turns the confirmation dialog for Delete on or off. The flag is read when Delete is tapped,
+     * so rows already bound pick up the new value without a refresh.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     /**
